Panel track titles lose words and numbers that belong to them. "Piano Sonata Opus 27 No. 2" comes out as "Piano Sonata", and "24-7" comes out as "7". Listeners then see wrong or indistinguishable titles. Opus numbers without a bitrate unit, and unpadded leading numbers joined directly to another digit, should stay. Real format tags and ordinary track number prefixes must still be cleaned off.

The title cleanup runs a chain of `replace` calls, and three of its rules match more than they should. The format tag rules list OPUS beside MP3, FLAC and the others, accept two to four digits after the name, and treat the `k` and `bps` parts as optional, all case-insensitively. "Opus" is also the ordinary word for a numbered classical work, so "Opus 27" looks exactly like a codec with a bitrate. The bare rule ends in `.*$`, so it also takes everything after the match. The track number rule strips one to three digits plus a separator without checking what follows, so a number that is part of the title goes too.

For "Piano Sonata Opus 27 No. 2", the present bare rule matches from the space before "Opus" to the end and leaves "Piano Sonata". With a unit required after an OPUS number, nothing matches and the title survives whole. "Piano Sonata (Opus 27)" loses its bracket today and keeps it afterwards. "Song OPUS 160kbps" still becomes "Song", because the unit is there. For "24-7", the present number rule removes "24-" and leaves "7", whereas a check that the separator is not followed by a digit keeps the title intact.

I considered dropping OPUS from the list, but then real tags such as "OPUS 160kbps" would leave "OPUS" behind once the later `kbps` rule had run. Relying on upper case is fragile, since the panel's titles may well write either word in any case. The unit is the one thing that an opus number never carries. The other format names have no such second meaning, so their digits can stay unit-free. The bracketed and bare rules need the same definition of a tag, so I want one shared pattern that cannot drift apart between them. The expressions can live in the companion object beside it, where they are also compiled only once.

The digit check alone would break "01-99 Problems", which correctly becomes "99 Problems" today. A zero-padded number is almost certainly a track number, so that form is stripped whatever follows. "01. 99 Problems" works either way, because a space follows the separator. Two ambiguous inputs do change: "Song OPUS 160" keeps its tag, and "12-99 Problems" keeps "12-". I accept both, since leftover clutter is less harmful than a title with its own words missing. The unit may follow a space only when it contains `bps`, so "OPUS 160 kbps" is recognised while a separate letter K after an opus number is not.

Tests should pin down the two broken titles, the bracketed opus number, and "Piano Sonata Opus 27 No. 2 OPUS 160kbps", which should lose only the final tag. They should also cover "01 - My_Song (MP3 320kbps).mp3", which must still give "My Song", and "01-99 Problems". Titles already saved on a device probably correct themselves only when the catalog is next synced, which still has to be checked.

@@ -32,6 +32,27 @@
          * folder value.
          */
         const val PANEL_SOURCE_FOLDER_URI = "upmusic-panel://catalog"
+
+        /**
+         * A format name followed by its bitrate, such as "MP3 320" or "FLAC-1411kbps". OPUS counts
+         * only with a unit ("OPUS 160kbps"), because "Opus 27" is the number of a classical work.
+         */
+        private const val FORMAT_TAG =
+            "(?:MP3|FLAC|M4A|AAC|WAV|OGG)[\\s_-]*\\d{2,4}k?(?:bps)?" +
+                "|OPUS[\\s_-]*\\d{2,4}(?:k|\\s*k?bps)"
+
+        private val BRACKETED_FORMAT_TAG =
+            Regex("\\s*[(\\[]\\s*(?:$FORMAT_TAG)[^)\\]]*[)\\]]?", RegexOption.IGNORE_CASE)
+
+        private val BARE_FORMAT_TAG =
+            Regex("\\s*\\b(?:$FORMAT_TAG)\\b.*$", RegexOption.IGNORE_CASE)
+
+        /**
+         * A zero-padded number is always a track number, as in "01-99 Problems". Any other number
+         * is one only if no digit comes right after the separator, so "24-7" is left alone.
+         */
+        private val LEADING_TRACK_NUMBER =
+            Regex("^(?:0\\d{1,2}\\s*[-._]|\\d{1,3}\\s*[-._](?!\\d))\\s*")
 
         fun toLocalTrackId(remoteTrackId: String): String = "$PANEL_TRACK_PREFIX$remoteTrackId"
         fun toRemotePlaylistKey(remotePlaylistId: String): String = "$PANEL_PLAYLIST_PREFIX$remotePlaylistId"
@@ -361,9 +382,9 @@
         val normalized = raw
             .replace('_', ' ')
             .replace(Regex("\\.(mp3|flac|wav|m4a|ogg|opus|aac)$", RegexOption.IGNORE_CASE), "")
-            .replace(Regex("^\\d{1,3}\\s*[-._]\\s*"), "")
-            .replace(Regex("\\s*[(\\[]\\s*(OPUS|MP3|FLAC|M4A|AAC|WAV|OGG)[\\s_-]*\\d{2,4}[kK]?(bps)?[^)\\]]*[)\\]]?", RegexOption.IGNORE_CASE), "")
-            .replace(Regex("\\s*\\b(OPUS|MP3|FLAC|M4A|AAC|WAV|OGG)[\\s_-]*\\d{2,4}[kK]?(bps)?\\b.*$", RegexOption.IGNORE_CASE), "")
+            .replace(LEADING_TRACK_NUMBER, "")
+            .replace(BRACKETED_FORMAT_TAG, "")
+            .replace(BARE_FORMAT_TAG, "")
             .replace(Regex("\\s*\\b\\d{2,3}\\s*kbps\\b", RegexOption.IGNORE_CASE), "")
             .replace(Regex("[(\\[\\-–•]+\\s*$"), "")
             .replace(Regex("\\s+"), " ")
